The company options dialog can only be used from the companies list screen. Its validate, edit, delete and remove-from-favourites entries assume that the Context they were given is that screen. Anywhere else, these entries still appear, and tapping one closes the dialog and then crashes.

The dialog should be usable from any screen. A caller should be able to supply its own handling for the four management actions. When nothing can handle them, those entries should not be offered at all.

The existing way of opening the dialog from the list must behave exactly as it does today.

Today the dialog picks which of its four management entries to show from two flags on the empresa. A validated company gets only the remove-from-favourites entry. An unvalidated company always gets validate. If the user added it, it also gets edit and delete, but not remove-from-favourites. Otherwise it gets only remove-from-favourites.

After that, the four click listeners are attached unconditionally. Each one dismisses the dialog and then runs `((EmpresasListActivity) context).openXxxEmpresa(context, empresa)`. The comment above them already admits the weakness: the cast fails at click time if the context is not an EmpresasListActivity. Nothing stops such a context from being passed, because the constructor accepts any Context.

The result is a dialog whose contact entries are generic and whose management entries are tied to one activity. Any other screen that wants the same menu has two bad options. It can copy the class, or it can pass a Context that offers entries which throw a ClassCastException on the first tap.

The failure also comes at the worst moment. The dialog is already gone by the time the cast runs, so the user sees it close and the app fail.

I want to reverse the dependency. The dialog declares a small callback with one method per management action: no-favourite, validate, edit and delete. Each method receives the empresa. A new three-argument constructor takes the Empresa, the Context and an instance of that callback, and stores the callback in a field. Each management listener then dismisses the dialog as before and hands the empresa to the callback instead of casting the context.

The existing two-argument constructor has to keep working. EmpresasAdapter calls `new EmpresasOpcionesDialog(empresa, activity).show()`, and that activity is probably the list screen. So the old constructor chains to the new one through a static factory.

The factory returns null unless the Context is an EmpresasListActivity. When it is, the factory returns an anonymous callback that forwards each method to `openNoFavouriteEmpresa`, `openValidateEmpresa`, `openEditEmpresa` and `openDeleteEmpresa`. It passes the same context and empresa as today, so the list screen sees identical calls.

The factory must be static because it runs inside the explicit `this(...)` call, before the instance exists. It takes the context as a final parameter so the anonymous class can capture it.

The code suggests another option: keep the cast, guard it with an instanceof check at click time, and do nothing when it fails. I am rejecting that. It would still show entries that silently do nothing, and other screens still could not plug in their own behaviour.

Making EmpresasListActivity implement the callback directly would also be cleaner in the long run. But that means changing the activity, and I want this change confined to the dialog. The forwarding callback gives the same effect from inside the dialog, and the activity can adopt the interface later if wanted.

The visibility logic needs restructuring so that "no callback" can hide the entries. Instead of calling setVisibility inside the validated and user-added branches, I compute four booleans with the same rules: mostrarNoFavorita, mostrarValidar, mostrarEditar and mostrarBorrar. In the unvalidated branch, mostrarNoFavorita is `!empresa.isAddedByUser()`, and edit and delete are `empresa.isAddedByUser()`, which reproduces the nested if. If opcionListener is null, all four are forced to false. I update the comment over this block to state that last rule.

Applying the booleans moves to where the listeners are attached, through a small private helper named configurarOpcion. It takes the button, whether it is shown and a CustomSafeClickListener. When the entry is shown, the helper sets the button VISIBLE and attaches the listener. Otherwise it sets the button GONE and attaches nothing.

This also removes the oddity the old comment described, where listeners sat on hidden views. It guarantees a listener exists only when opcionListener is non-null, so the anonymous click handlers never dereference a null callback. I type the parameter as CustomSafeClickListener rather than View.OnClickListener because that is the type the file already passes to setOnClickListener. The existing anonymous classes keep their shape, with the dismiss call first.

The anonymous click handlers read empresa and opcionListener through the enclosing instance, not the local booleans, so nothing new needs to be final. The web, phone and address entries are not touched. They never depended on the activity, and they keep their visibility rules and their GlobalCustomUtil hand-offs. The file header comment currently says the Context must be the list activity; that becomes false, so I rewrite it to describe the callback and the fallback. I also split the constructor javadoc so each constructor says what it does with the callback.

Two examples, both with an unvalidated, user-added empresa that has a web address. With an EmpresasListActivity as context, the present code shows web, validate, edit and delete, and tapping delete dismisses the dialog and calls `openDeleteEmpresa(context, empresa)`. The new code shows the same four entries, and tapping delete dismisses and reaches the same call through the forwarding callback.

With some other activity as context, the present code shows the same four entries, and tapping validate dismisses the dialog and then throws ClassCastException. The new code shows only the web entry. If that screen uses the three-argument constructor with its own callback, it gets validate, edit and delete, and its onValidar receives the empresa.

Tests should pin down a few things. The visibility matrix over isValidada and isAddedByUser must be unchanged when a callback is present. All four management entries must be GONE with a null callback, whatever the flags. Each shown entry must dismiss the dialog before invoking exactly one callback method with the same empresa. The two-argument constructor with an EmpresasListActivity must still route to the same four activity methods with the original context.

@@ -1,9 +1,10 @@
 /*
  * Shows an options menu for one Empresa and chooses which entries appear from its validated and
  * user-added flags and from the contact data it holds. Web, phone and address entries hand off to
- * GlobalCustomUtil to open a browser, the dialer or a maps app. The management entries call
- * methods on EmpresasListActivity, so the Context passed in must be that activity. Every entry
- * dismisses the dialog before it acts.
+ * GlobalCustomUtil to open a browser, the dialer or a maps app. The management entries report to a
+ * listener given at construction; when the dialog is built with only a Context, that listener
+ * forwards to EmpresasListActivity if the Context is one, and otherwise the management entries are
+ * hidden. Every entry dismisses the dialog before it acts.
  */
 package com.weldarel.dianary.Activity.Dialogs;
 
@@ -33,12 +34,32 @@
     private DataManager dataManager;
     private PerfilCazador perfilCazador;
     private Empresa empresa;
+    private OnEmpresaOpcionListener opcionListener;
+
+    /**
+     * Receives the management actions chosen in the dialog, each after the dialog is dismissed.
+     */
+    public interface OnEmpresaOpcionListener {
+        void onNoFavorita(Empresa empresa);
+        void onValidar(Empresa empresa);
+        void onEditar(Empresa empresa);
+        void onBorrar(Empresa empresa);
+    }
+
+    /**
+     * Builds the dialog from a Context alone. If the Context is an EmpresasListActivity the
+     * management entries forward to it; otherwise they are hidden.
+     */
+    public EmpresasOpcionesDialog(Empresa empresa, Context context) {
+        this(empresa, context, crearListenerPorDefecto(context));
+    }
 
     /**
      * Resolves the Controlador singleton and its DataManager, and loads the PerfilCazador before
-     * building the views. empresa must be non-null because initFragment reads it at once.
-     */
-    public EmpresasOpcionesDialog(Empresa empresa, Context context) {
+     * building the views. empresa must be non-null because initFragment reads it at once. A null
+     * opcionListener hides the four management entries.
+     */
+    public EmpresasOpcionesDialog(Empresa empresa, Context context, OnEmpresaOpcionListener opcionListener) {
         super(context);
 
         this.context = context;
@@ -46,6 +67,7 @@
         dataManager = controlador.getDataManager();
         perfilCazador = dataManager.recuperarPerfilCazador(context);
         this.empresa = empresa;
+        this.opcionListener = opcionListener;
         initFragment();
     }
 
@@ -63,25 +85,30 @@
 
         // Validated companies only offer removal from favourites. Unvalidated ones always offer
         // validation; those added by the user can also be edited or deleted but not unfavourited,
-        // while the rest can only be unfavourited.
+        // while the rest can only be unfavourited. Without a listener to act on them, none of the
+        // four management entries is shown.
+        boolean mostrarNoFavorita;
+        boolean mostrarValidar;
+        boolean mostrarEditar;
+        boolean mostrarBorrar;
         if (empresa.isValidada()) {
-            noFavoritaButton.setVisibility(View.VISIBLE);
-            validarButton.setVisibility(View.GONE);
-            editarButton.setVisibility(View.GONE);
-            borrarButton.setVisibility(View.GONE);
-        }
-        else {
-            validarButton.setVisibility(View.VISIBLE);
-            if (empresa.isAddedByUser()) {
-                noFavoritaButton.setVisibility(View.GONE);
-                editarButton.setVisibility(View.VISIBLE);
-                borrarButton.setVisibility(View.VISIBLE);
-            }
-            else {
-                noFavoritaButton.setVisibility(View.VISIBLE);
-                editarButton.setVisibility(View.GONE);
-                borrarButton.setVisibility(View.GONE);
-            }
+            mostrarNoFavorita = true;
+            mostrarValidar = false;
+            mostrarEditar = false;
+            mostrarBorrar = false;
+        }
+        else {
+            mostrarValidar = true;
+            mostrarNoFavorita = !empresa.isAddedByUser();
+            mostrarEditar = empresa.isAddedByUser();
+            mostrarBorrar = empresa.isAddedByUser();
+        }
+
+        if (opcionListener == null) {
+            mostrarNoFavorita = false;
+            mostrarValidar = false;
+            mostrarEditar = false;
+            mostrarBorrar = false;
         }
 
         if (!TextoUtil.isTextoValido(empresa.getWeb())) {
@@ -140,38 +167,80 @@
             });
         }
 
-        // The four management listeners are attached even to hidden entries. Each cast fails at
-        // click time if the context is not an EmpresasListActivity.
-        noFavoritaButton.setOnClickListener(new CustomSafeClickListener() {
-            @Override
-            public void performClick(View v) {
-                EmpresasOpcionesDialog.this.dismiss();
-                ((EmpresasListActivity) context).openNoFavouriteEmpresa(context, empresa);
-            }
-        });
-
-        validarButton.setOnClickListener(new CustomSafeClickListener() {
-            @Override
-            public void performClick(View v) {
-                EmpresasOpcionesDialog.this.dismiss();
-                ((EmpresasListActivity) context).openValidateEmpresa(context, empresa);
-            }
-        });
-
-        editarButton.setOnClickListener(new CustomSafeClickListener() {
-            @Override
-            public void performClick(View v) {
-                EmpresasOpcionesDialog.this.dismiss();
-                ((EmpresasListActivity) context).openEditEmpresa(context, empresa);
-            }
-        });
-
-        borrarButton.setOnClickListener(new CustomSafeClickListener() {
-            @Override
-            public void performClick(View v) {
-                EmpresasOpcionesDialog.this.dismiss();
-                ((EmpresasListActivity) context).openDeleteEmpresa(context, empresa);
-            }
-        });
+        // The management entries get a click listener only when they are shown, and each one hands
+        // the empresa to opcionListener after dismissing the dialog.
+        configurarOpcion(noFavoritaButton, mostrarNoFavorita, new CustomSafeClickListener() {
+            @Override
+            public void performClick(View v) {
+                EmpresasOpcionesDialog.this.dismiss();
+                opcionListener.onNoFavorita(empresa);
+            }
+        });
+
+        configurarOpcion(validarButton, mostrarValidar, new CustomSafeClickListener() {
+            @Override
+            public void performClick(View v) {
+                EmpresasOpcionesDialog.this.dismiss();
+                opcionListener.onValidar(empresa);
+            }
+        });
+
+        configurarOpcion(editarButton, mostrarEditar, new CustomSafeClickListener() {
+            @Override
+            public void performClick(View v) {
+                EmpresasOpcionesDialog.this.dismiss();
+                opcionListener.onEditar(empresa);
+            }
+        });
+
+        configurarOpcion(borrarButton, mostrarBorrar, new CustomSafeClickListener() {
+            @Override
+            public void performClick(View v) {
+                EmpresasOpcionesDialog.this.dismiss();
+                opcionListener.onBorrar(empresa);
+            }
+        });
+    }
+
+    private void configurarOpcion(LinearLayout boton, boolean visible, CustomSafeClickListener listener) {
+        if (visible) {
+            boton.setVisibility(View.VISIBLE);
+            boton.setOnClickListener(listener);
+        }
+        else {
+            boton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a listener that forwards to the EmpresasListActivity methods when the context is that
+     * activity, and null otherwise so that the management entries are hidden.
+     */
+    private static OnEmpresaOpcionListener crearListenerPorDefecto(final Context context) {
+        if (!(context instanceof EmpresasListActivity)) {
+            return null;
+        }
+        final EmpresasListActivity activity = (EmpresasListActivity) context;
+        return new OnEmpresaOpcionListener() {
+            @Override
+            public void onNoFavorita(Empresa empresa) {
+                activity.openNoFavouriteEmpresa(context, empresa);
+            }
+
+            @Override
+            public void onValidar(Empresa empresa) {
+                activity.openValidateEmpresa(context, empresa);
+            }
+
+            @Override
+            public void onEditar(Empresa empresa) {
+                activity.openEditEmpresa(context, empresa);
+            }
+
+            @Override
+            public void onBorrar(Empresa empresa) {
+                activity.openDeleteEmpresa(context, empresa);
+            }
+        };
     }
 }
